Stored BI events can only be sent one batch at a time. Each call to report or reportCache sends at most one batch, so after a long offline period the backlog drains only as fast as new events arrive. There is no way to say "send everything that is stored now", for example when the app goes to the background, and no way to learn how much was actually delivered. Add a public call that sends the whole stored backlog batch after batch on the existing background thread. It should stop safely, and it should optionally report how many events were delivered.

Today `send()` reads at most `config.getReportSize()` rows with `findLast` and posts them to the collector. It deletes them only when the response is successful and its message is "ok". The comment above the query already states the consequence: a backlog drains one batch per call. `report` calls `send()` at most once after each save, and `reportCache` queues one `send()`. So if 45 rows pile up while the device is offline and the batch size is 20, a `reportCache` call delivers 20 and leaves 25. The remaining 25 only move when later events are reported or `reportCache` is called again. No entry point keeps going until the store is empty.

The second gap is that `send()` returns nothing. A caller cannot tell a delivered batch from an empty store, a missing network or a rejected batch. That makes it impossible to build a "keep sending while it works" loop on top of it. The registered report callback does see each delivered batch, but only through the agent's global callback, and it says nothing about an individual request to flush.

I want a public `flush()` that queues one task on the same single-thread executor. That task calls `send()` repeatedly and stops at the first call that delivers nothing. For that, `send()` has to say how much it delivered. I'll change it from void to int and make it return the number of events that were accepted and deleted. It returns 0 for no network, an empty store, a response other than "ok", or an exception before the deletes finish. `send()` is private, and both existing call sites still compile. The `report` lambda calls it as a statement and ignores the value. `reportCache` passes `this::send` as a `Runnable`, which accepts a method reference to a value-returning method. So their behaviour is unchanged.

I considered looping inside `reportCache` itself. That would change what every existing caller gets: component code calls `reportCache` and today expects one batch. It would also quietly lengthen how long that task holds the executor. A separate method keeps the current contract and makes draining an explicit choice. I also considered having `send()` return a boolean meaning "a full batch went out, more may remain". That needs the batch size in the loop, and the config might change between reads. A count that goes to 0 once the store is empty is simpler. The cost is one extra `findLast` on an empty table at the end of a drain, which is cheap and makes no HTTP request.

Inside `send()` I'll record the delivered count right after the delete loop and before the report callback runs. Then if the agent's callback throws, the existing catch logs it and the method still returns the real count. The rows really were delivered and deleted. If a `delete` throws midway, the count stays 0 and the flush stops. The remaining rows of that batch will be resent later, which matches how the code already treats failures: rows stay until a clean "ok".

The loop needs a hard bound. The executor is single-threaded, so a long flush delays every save queued behind it. And if a delete ever succeeded without actually removing the row, the same batch would come back and be "delivered" forever. I'll add a public constant `MAX_FLUSH_BATCHES` set to 20 and cap the loop at that many `send()` calls. With the default the cap is generous, and anything left over is handled by a later flush or the normal per-report sends.

The flush task should check `isInit` the way `report` does before sending. `reportCache` does not check it and relies on the catch when `mContext` is still null. For an explicit drain I'd rather skip cleanly and report 0 than log an error. Because the flag is volatile and written after `mContext`, seeing it true on the executor also guarantees the context is visible.

For the optional result, I'll add a small public `FlushCallback` interface with `onFlushed(int delivered)`. It is invoked on the executor thread once the loop ends, with the total. The no-argument `flush()` passes null. I'll wrap the callback invocation in its own try/catch and log through `FunLog.e`. A throwing listener must not kill the task, and with a single-thread executor a thrown exception would at best lose the log context. The total is also logged with `FunLog.i`, matching the existing send log style.

Here are the 45-row example values under the new call, with a batch size of 20 and a collector that answers "ok". The first `send()` returns 20, the second 20, the third 5, and the fourth finds nothing and returns 0. The loop stops there and the callback gets 45. That is three HTTP requests and four queries. If the collector answers anything other than "ok" on the first batch, `send()` returns 0 with all 45 rows still stored, and the callback gets 0. If the device is offline, the first call returns 0 at the network check and nothing is queried.

Ordering stays as before. The flush is queued behind any pending saves, so events reported just before `flush()` are included in the drain. Saves reported during the flush wait until it finishes and then send as usual.

The comments need to follow. The class Javadoc says each run sends one batch and leaves the rest for the next report. I'll add a sentence saying that flush sends batch after batch on the same thread, and naming its three stop conditions. The `reportCache` comment will say explicitly that it sends only one batch and will point at `flush()`. `send()` gets a short comment describing its return value.

A test should pin these down. The drain empties a store of several batches and reports the exact total. It stops after the first rejected batch with the rows intact and a total of 0. It never exceeds `MAX_FLUSH_BATCHES` sends when rows are never removed. It reports 0 without sending before `init`. And a throwing agent report callback still yields the true delivered count.

@@ -32,6 +32,7 @@
 /**
  * 日志先入库，再按批（最多 reportSize 条）发往收集端 <url>/bi；收集端答 "ok" 后才删除这些行，
  * 其余的留到下一次上报。入库、上报、删除都在同一个后台线程上依次执行。
+ * flush 则在同一线程上一批接一批地送，直到送完、某批未被接受或达到 MAX_FLUSH_BATCHES 批。
  */
 public class BIReport {
     /**
@@ -39,6 +40,19 @@
      * "<url>/bi?app_id=10&timestamp=1700000000000&signature=<md5>&num=3".
      */
     public static final String URL_FORMAT = "%s/bi?app_id=%s&timestamp=%d&signature=%s&num=%d";
+
+    /**
+     * Upper bound on batches one flush sends, so a large backlog cannot hold the executor (and
+     * the saves queued behind it) for too long.
+     */
+    public static final int MAX_FLUSH_BATCHES = 20;
+
+    /**
+     * Told, on the executor thread, how many events a flush delivered in total.
+     */
+    public interface FlushCallback {
+        void onFlushed(int delivered);
+    }
 
     /**
      * Holder-class idiom: the instance is created on the first getInstance call, and class
@@ -91,26 +105,64 @@
     }
 
     /**
-     * Queues a send of whatever rows are already stored, behind any pending saves.
+     * Queues a send of one batch of whatever rows are already stored, behind any pending saves.
+     * Use flush() to send the whole backlog.
      */
     public void reportCache() {
         executor.execute(this::send);
     }
 
+    /**
+     * Queues a send of the whole stored backlog, batch after batch, behind any pending saves. It
+     * stops at the first batch that is not delivered, when the store is empty, or after
+     * MAX_FLUSH_BATCHES batches.
+     */
+    public void flush() {
+        flush(null);
+    }
+
+    public void flush(FlushCallback callback) {
+        executor.execute(() -> {
+            int total = 0;
+            if (isInit) {
+                for (int i = 0; i < MAX_FLUSH_BATCHES; i++) {
+                    int delivered = send();
+                    if (delivered <= 0) {
+                        break;
+                    }
+                    total += delivered;
+                }
+            }
+            FunLog.i("[BIReport|flush] delivered:{0}", total);
+            if (callback != null) {
+                try {
+                    callback.onFlushed(total);
+                } catch (Throwable e) {
+                    FunLog.e("[BIReport|flush] callback error", e);
+                }
+            }
+        });
+    }
+
     private DbManager db() {
         return DbManagerImpl.getInstance(DbConfigs.BI.getConfig());
     }
 
-    private void send() {
+    /**
+     * Sends one batch and returns how many events were delivered and deleted; 0 when there is no
+     * network, nothing stored, or the batch was not accepted.
+     */
+    private int send() {
+        int delivered = 0;
         try {
             if (!FunHttpHelper.isNetworkAvailable(mContext)) {
-                return;
+                return 0;
             }
             FPLogAgentConfig config = FunLogAgent.getInstance().getConfig();
             // Returns at most reportSize rows, so a backlog drains one batch per call.
             List<ReportEvent> events = db().findLast(ReportEvent.class, "id", config.getReportSize());
             if (events == null || events.isEmpty()) {
-                return;
+                return 0;
             }
             FunResponse response = FunHttpHelper.sendSync(request(config, events));
             FunLog.i("[BIReport|send] num:{0}, httpCode:{1}, msg:{2}", events.size(), response.httpCode(), response.msg());
@@ -120,6 +172,8 @@
                 for (ReportEvent event : events) {
                     db().delete(event);
                 }
+                // Counted before the callback runs: the rows are gone even if the callback throws.
+                delivered = events.size();
                 if (FunLogAgent.getInstance().getReportCallback() != null) {
                     FunLogAgent.getInstance().getReportCallback().onCallback(events);
                 }
@@ -127,6 +181,7 @@
         } catch (Throwable e) {
             FunLog.e("[BIReport|send] error", e);
         }
+        return delivered;
     }
 
     /**
